Open Source does nothing for a mapping that has no annotation, even when its entity is declared in an ORM configuration file. The action picks that file as its target and then never navigates to it. It should open the configuration file at the element that declares the mapping, or at the entity's element when the mapping is not listed, or at the top of the file when neither is found. This should also work when the entity's source class cannot be located. Annotated mappings must keep opening their Java source as today.

The action has two kinds of target, and only one of them works. When a mapping carries its annotation, the source element's start offset goes into the context under `LOCATION`, and `execute` navigates because that number is not zero. When no source element is found, the code looks up the declaring ORM configuration and puts its node and selection into the context, but it never sets a location. `execute` then reads 0, takes that to mean nothing was found, and stops.

So the XML branch is half a feature. The node is prepared for a navigation that the guard in `execute` always prevents. A user who maps through XML clicks Open Source and sees nothing at all, not even an error. There is also a second hole: `updateContext` runs only when `sourceClass` is not null, so an entity whose source the project cannot find never even reaches the XML branch, although the configuration file has nothing to do with the Java source.

The smallest repair would be to let `execute` navigate whenever a node is set. I don't want that, because the context probably already carries a node from the application when it is built, and an unannotated mapping with no configuration would then open something arbitrary. The location should remain the single signal that a target exists, but zero has to stop being the value that means nothing, since the top of a configuration file is a legitimate place to land.

I therefore introduce `NO_LOCATION`, with the value -1, and store it in the context before `updateContext` is called. `execute` compares against it instead of against 0. This keeps the context as the carrier of the result, as it is now, and avoids a second flag that could disagree with the offset. For annotated mappings the effect is the same: a real start offset is stored and the navigation goes ahead.

Next, the XML lookup moves out of `updateContext` into its own method, called from `buildContext` whenever the location is still `NO_LOCATION`. That covers both the missing source class and the source class without the annotation through one path. `updateContext` is left with the Java target alone, and its node and selection handling for annotated source stays as it is.

Opening the file at its top would already be an improvement, but a configuration file usually describes many entities, and the Java side takes the user to the exact member. I want the same here, so I need a character offset for the mapping's element. A SAX parser reports lines and columns rather than offsets, and it reports where a tag ends rather than where it starts. For locating one start tag, a few regular expressions over the text are simpler and give the offset directly.

The search works in two stages. First it finds the `entity`, `embeddable` or `mapped-superclass` element whose `class` attribute names the mapping's owner. A class name without a dot is completed with the file's `package` element, because the name from `getClassName` is fully qualified while the XML may use the short form. Comparing only the last segment would be shorter, but it could confuse two classes of the same simple name when one is written out in full.

The second stage searches between that class element and the next class element, or the end of the file. I bound it by the next start tag rather than by a closing tag because a self-closed entity has no closing tag, and looking for one would run into the following entity. Only the mapping elements themselves are accepted, such as `basic`, `id` or `many-to-one`. That matters because nested elements like `column` also have a `name` attribute, and a column that happens to share the attribute's name must not win.

Take a file whose three lines are, for brevity, `<package>model</package>`, `<entity class="Employee">` and `<basic name="salary"/>`, and a mapping named `salary` on `model.Employee` without an annotation. Today no location is stored, `getInt` gives 0, and nothing opens. With the new lines the class element is found at offset 25, the search in its body finds `<basic` at 51, and the action navigates to 51. A mapping named `bonus` on the same entity, not listed there, gives 25, and a mapping of `model.Other` gives 0, which now opens the top of the file.

For contrast, an annotated field starting at offset 120 stores 120 today and is opened, and it still stores 120 and is opened afterwards. A mapping with neither an annotation nor a declaring configuration reads 0 today and does nothing. It will read -1 and still do nothing, which is right, since there is no place to show.

Commented-out XML needs care, because people do leave old entities commented out above the live ones. I overwrite comments with spaces before searching instead of removing them, so that every later offset still refers to the same position. Line endings are the other way offsets can drift. Reading line by line and joining with a single newline gives one character per line break, which is probably how the editor counts as well, but that has to be checked with a file that uses carriage returns.

The text comes from the saved file, so unsaved changes in the editor can put the caret slightly off. I accept that, as the right file still opens near the right place. It is read as UTF-8, the default for XML. If reading fails, the exception goes to `FeedbackManager`, the same treatment the navigation failure gets, and the location stays `NO_LOCATION`, so the action does not go on with a file it could not read.

If `NodeFactory.find` has no node for the configuration's URL, I leave the context alone and nothing opens, because a selection holding a null element is no use to a navigation. The configuration is probably known to the IDE by the time its mappings are displayed, but this is worth trying once with a freshly opened project. The constructor keeps its signature, so `MappingNode`, which adds the action to its source group, needs no change.

A test should pin down the offset search first, as it is plain string work: the short class name with a package element, the fully qualified name, a column sharing the mapping's name, a commented-out entity ahead of the live one, a self-closed entity followed by another with the same mapping name, and the two fallbacks to the class element and to 0. Beyond that, it should confirm that a mapping without an annotation navigates when a configuration exists, including when the source class is null, and that an annotated mapping still goes to its Java file.

@@ -1,6 +1,12 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.OffsetNavigationPoint;
@@ -31,12 +37,30 @@
 {
 
 	/**
-	 * Key under which updateContext stores the start offset of the annotated element in the
-	 * Context, and which execute and navigateSource read back.
+	 * Key under which the start offset of the annotated element, or of the mapping's element in
+	 * the ORM configuration, is stored in the Context, and which execute and navigateSource read
+	 * back.
 	 */
 	private final String LOCATION = "location";
 
 	/**
+	 * The location of a Context without a target. Zero is a valid location, the top of a file.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	private static final Pattern PACKAGE = Pattern.compile("<(?:[\\w.-]+:)?package\\s*>\\s*([^<\\s]+)");
+
+	private static final Pattern MANAGED_CLASS = Pattern.compile(
+		"<(?:[\\w.-]+:)?(?:entity|embeddable|mapped-superclass)(?:\\s[^>]*)?\\sclass\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	// Nested elements such as column also have a name, so the mapping elements are spelled out.
+	private static final String MAPPING_START =
+		"<(?:[\\w.-]+:)?(?:id|embedded-id|basic|version|many-to-one|one-to-many|one-to-one|many-to-many|embedded|transient)"
+		+ "(?:\\s[^>]*)?\\sname\\s*=\\s*[\"']";
+
+	/**
 	 * Creates a new <code>OpenSourceAction</code>.
 	 *
 	 * @param context The context to interrogate
@@ -48,7 +72,8 @@
 
 	/**
 	 * Builds the <code>Context</code> for the given mapping node and updates
-	 * it with the location of the annotated element and the
+	 * it with the location of the annotated element, or else of the mapping in
+	 * the ORM configuration, and the
 	 * {@link oracle.ide.Context#setSelection(Element[]) context's selection}
 	 * array.
 	 *
@@ -69,9 +94,14 @@
 		// The source class is looked up by the fully qualified name of the entity that owns the
 		// mapping.
 		SourceClass sourceClass = javaManager.getSourceClass(mapping.getParent().getClassName());
+		context.setInt(LOCATION, NO_LOCATION);
 		if (sourceClass != null) {
 			updateContext(context, mappingNode, sourceClass);
 		}
+		// Nothing is annotated, or there is no source: the mapping may come from the ORM.xml
+		if (context.getInt(LOCATION) == NO_LOCATION) {
+			updateContextFromConfiguration(context, mapping);
+		}
 		return context;
 	}
 
@@ -79,12 +109,42 @@
 	protected void execute(ApplicationNode<? extends NodeModel> selectedNode)
 	{
 		Context context = buildContext((MappingNode<? extends MWMapping>) selectedNode);
-		// An unset location reads as 0, which is why 0 means no annotated field or accessor was
-		// found and no navigation happens.
 		int location = context.getInt(LOCATION);
-		if (location != 0) {
+		if (location != NO_LOCATION) {
 			navigateSource(context);
 		}
+	}
+
+	/**
+	 * Finds the offset of the element declaring the given mapping. Falls back to
+	 * the element of its class, then to the start of the content.
+	 *
+	 * @param content The ORM configuration, without comments
+	 * @param className The fully qualified name of the class owning the mapping
+	 * @param mappingName The name of the mapping
+	 */
+	private int findMappingOffset(String content, String className, String mappingName)
+	{
+		Matcher packageMatcher = PACKAGE.matcher(content);
+		String packagePrefix = packageMatcher.find() ? packageMatcher.group(1) + "." : "";
+		Matcher classMatcher = MANAGED_CLASS.matcher(content);
+
+		while (classMatcher.find()) {
+			String declaredName = classMatcher.group(1);
+			if (declaredName.indexOf('.') == -1) {
+				declaredName = packagePrefix + declaredName;
+			}
+			if (declaredName.equals(className)) {
+				int classOffset = classMatcher.start();
+				int bodyStart = classMatcher.end();
+				// The next class ends the search, a self-closed element has no end tag.
+				int bodyEnd = classMatcher.find() ? classMatcher.start() : content.length();
+				Pattern mappingPattern = Pattern.compile(MAPPING_START + Pattern.quote(mappingName) + "[\"']");
+				Matcher mappingMatcher = mappingPattern.matcher(content).region(bodyStart, bodyEnd);
+				return mappingMatcher.find() ? mappingMatcher.start() : classOffset;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -112,6 +172,56 @@
 			// Navigation failures are reported to the user rather than propagated out of the
 			// action.
 			FeedbackManager.reportException(e);
+		}
+	}
+
+	/**
+	 * Reads the ORM configuration with one character per line break. Comments
+	 * are overwritten with spaces, which keeps the offsets of everything else.
+	 */
+	private String readConfiguration(URL location) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(location.openStream(), "UTF-8"));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				text.append(line).append('\n');
+			}
+		}
+		finally {
+			reader.close();
+		}
+
+		char[] content = text.toString().toCharArray();
+		Matcher comment = COMMENT.matcher(text);
+		while (comment.find()) {
+			Arrays.fill(content, comment.start(), comment.end(), ' ');
+		}
+		return new String(content);
+	}
+
+	/**
+	 * Updates the given context with the place where the ORM configuration
+	 * declares the mapping. The context stays as built when there is no
+	 * configuration, or no node for it.
+	 */
+	private void updateContextFromConfiguration(Context context, MWMapping mapping)
+	{
+		MWORMConfiguration ormConfiguration = mapping.getParent().getDeclaringORMConfiguration();
+		if (ormConfiguration != null) {
+			URL location = ormConfiguration.getLocation();
+			Node node = NodeFactory.find(location);
+			if (node != null) {
+				context.setNode(node);
+				context.setSelection(new Element[] { node });
+				try {
+					String content = readConfiguration(location);
+					context.setInt(LOCATION, findMappingOffset(content, mapping.getParent().getClassName(), mapping.getName()));
+				}
+				catch (IOException e) {
+					FeedbackManager.reportException(e);
+				}
+			}
 		}
 	}
 
@@ -159,20 +269,8 @@
 			}
 		}
 		
-		 // The selected element is from the ORM.xml
-		 if (sourceElement == null) {
-		   MWORMConfiguration ormConfiguration = mapping.getParent().getDeclaringORMConfiguration();
-		   // When the entity has no declaring ORM configuration, neither the node nor the
-		   // selection is set and the context stays as built.
-		   if (ormConfiguration != null) {
-			 URL location = ormConfiguration.getLocation();
-			 Node node = NodeFactory.find(location);
-			 context.setNode(node);
-			 context.setSelection(new Element[] { node });
-		   }
-		 }
 		 // The selected element is from a .java file
-		 else {
+		 if (sourceElement != null) {
 			 // For annotated source the selection is the node of the Java file containing the
 			 // class.
 			 Node classNode = NodeFactory.find(sourceClass.getURL());
